When the business type list cannot be loaded, the screen stays blank and says nothing. Being offline, not being logged in, a rejected request and a successful response without any types all look the same. Tapping next then asks the user to select a business type, although there is nothing to select, and the screen offers no way to load the list again.

Tell the user why the list is empty in each of these cases. While it is empty, let next load it again, without sending a second request if one is still running. When types are listed but none is selected, keep today's prompt.

The cause is that `getBusinessInfo` only handles the path where everything works. The request sits inside a check that `isLogin` equals "true" and a second check on `isOnline()`, and neither has an else branch. In the observer, only a `status_code` of "0" does anything beyond hiding the progress dialog. Four situations therefore end in the same blank list: not logged in, offline, any other status code, and a "0" response whose `data` or `serviceList` is null or empty.

The next listener makes this worse. Its final statement always shows "Select Business type", and the comment above it admits that an empty list ends up there too. That text is right when rows are on screen and none is ticked, but misleading when there are no rows. The listener does not call `getBusinessInfo` either, so a user who opens the screen offline and then reconnects gets nothing new from tapping next. `LoginActivity` and `SplashActivity` both start this screen, so a user can land here straight after login or launch, where a dead end is costly.

I give each of the four situations its own message inside `getBusinessInfo`, because that is where the reason is known. The listener then only has to look at `orderListData`: if it is empty, it calls `getBusinessInfo` again, otherwise it shows the existing prompt. The alternative is to work out the reason in the listener, but that would repeat the login and connectivity checks and still could not tell a rejected response from an empty one. A separate retry button would need a layout change, and next is already what the user taps.

Take a user who opens the screen with no connection. Today no message appears, and next answers "Select Business type" even after the connection returns. With the new code the first attempt shows "No internet connection", a tap while still offline shows it again, and a tap once online sends the request. As a second example, a `status_code` of "1" today hides the dialog and does nothing else. It will show "Unable to load business types", and next will try again.

Once next can start a load, it can also be tapped while one is running, since the list is empty until the response arrives. The progress dialog probably blocks touches, but I don't want to depend on that. A boolean, `isFetchingBusinessTypes`, is set just before the dialog is shown and cleared first thing in the observer. While it is set, `getBusinessInfo` says that the types are still loading and returns. This relies on `AuthModel` delivering a value when the network call itself fails; that has to be checked, though if it did not, the present dialog would never be hidden either.

Calling `getBusinessType` more than once raises the question of whether it returns a new `LiveData` or the same one each time. If it is the same one, every retry would add an observer and a second failure would show its message twice. Removing this activity's observers from the returned object before observing covers both cases, since it does nothing on a new object. A reused object could still deliver its previous failure at once, before the new response; the later response would then fill the list as usual, so I accept that.

Several things stay as they are. The list is still cleared and refilled in place, so the adapter keeps its reference. The request parameters and the `!!` assertions on the language and auth key are unchanged, because a missing key is a different problem. A failed response does not clear rows that are already loaded. The comment about staying empty with no message becomes false and has to be reworded, as does the one above the prompt.

A test should cover each of the four empty outcomes with its message, then a tap on next that sends a new request after a failure. It should also pin down that a tap during a running request sends nothing, and that a loaded list with no selection still shows "Select Business type".

@@ -31,6 +31,12 @@
     private lateinit var selectBusinessModel: AuthModel
     private var selectedBusinessType = ""
 
+    /**
+     * True from the moment a request is sent until its response arrives, so that tapping next
+     * while the list is still empty does not send a second request.
+     */
+    private var isFetchingBusinessTypes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectBusinessModel =
@@ -56,9 +62,13 @@
                     return@setOnClickListener
                 }
             }
-            // Reached when no item is selected, which includes an empty list before or after a
-            // failed fetch.
-            showToast("Select Business type", this)
+            // Reached when no item is selected. An empty list has nothing to select, so it is
+            // loaded again, and getBusinessInfo tells the user if that is not possible.
+            if (orderListData.isEmpty()) {
+                getBusinessInfo()
+            } else {
+                showToast("Select Business type", this)
+            }
         }
         setAdapter()
 
@@ -77,8 +87,12 @@
     }
 
     fun getBusinessInfo() {
-        // Unless the "isLogin" preference is "true", or when offline, no request is made and the
-        // list stays empty with no message.
+        if (isFetchingBusinessTypes) {
+            showToast("Business types are still loading", this)
+            return
+        }
+        // Unless the "isLogin" preference is "true", or when offline, no request is made and a
+        // message gives the reason.
         if (sharedPrefrenceManager.getPreference("isLogin").equals("true")) {
             val params = HashMap<String, String>()
             // Both !! assertions throw if the language preference or the stored auth key is
@@ -86,9 +100,14 @@
             params["lang_code"] = sharedPrefrenceManager.getPreference("changeLanguage")!!
             params["auth_key"] = sharedPrefrenceManager.getAuthData()?.auth_key!!
             if (isOnline()) {
+                isFetchingBusinessTypes = true
                 showProgressDialog()
                 selectBusinessModel.getBusinessType(params)
+                    // If a retry gets the same LiveData again, the earlier observer must go, or
+                    // each response would be handled twice.
+                    .apply { removeObservers(this@SelectBusinessTypeActivity) }
                     .observe(this) { follow ->
+                        isFetchingBusinessTypes = false
                         hideProgressDialog()
                         if (follow.status_code == "0") {
                             // Clearing first keeps a repeated response from duplicating rows; if
@@ -98,9 +117,18 @@
                                 follow.data?.serviceList?.let { orderListData.addAll(it) }
                             }
                             adapter.notifyDataSetChanged()
+                            if (orderListData.isEmpty()) {
+                                showToast("No business types available", this)
+                            }
+                        } else {
+                            showToast("Unable to load business types", this)
                         }
                     }
+            } else {
+                showToast("No internet connection", this)
             }
+        } else {
+            showToast("Please log in to load business types", this)
         }
     }
 
